A radio station's stream status can be written into its metadata holder but not read back. The listener count, bitrate and show genre have setters but no getters. The server status can only be set through the constructor, and there is no way at all to read it. The listener count and bitrate are also kept only as raw text, so any screen that wants to show or compare them has to parse them itself. It also has to cope with blanks and values such as "128 kbps". All stored fields should be readable, the server status should be settable like the rest, and the listener count and bitrate should also be available as plain numbers. When a value is missing or unusable, the number should be absent rather than an error.

The holder keeps thirteen nullable strings. Only some of them are exposed symmetrically. There are getters for the show host, show name, song title, stream genre, stream title, stream URL, album, artist and title. `currentListeners`, `bitrate` and `showGenre` have setters only, and `serverStatus` has neither a getter nor a setter. The parser that fills a station's data calls `setBitrate` and `setCurrentListeners` from the "Bitrate" and "Listeners" JSON entries, and the player screen reads genre, URL and show fields. So the data arrives, but nothing outside this class can ever see the listener count, bitrate, show genre or server status, apart from scraping `toString`.

The gap has one cause: a getter or setter was never written for those fields. The remedy is read access for all four, plus a `setServerStatus` placed next to the other setters so the status can be updated after construction like every other field. The getters return the stored string unchanged, matching the existing accessors. From Kotlin, the existing callers' style of property access then extends naturally to `rdsData.bitrate` and `rdsData.currentListeners`.

The second half of the need is numeric. The constructor's doc comment says arguments are stored with no parsing and that listener count and bitrate stay strings. That is reasonable for storage, because the source is JSON text and the fields feed `equals`, `hashCode` and `toString`. A display that wants "128" as a number, or wants to hide a zero listener count, has to parse the text itself, and a bare `Integer.parseInt` throws on "128 kbps", on an empty string and on null. I add two read-only views, `getListenerCount` and `getBitrateNumber`. Both return an `Integer`, which is null when the text is unset or has no leading number. The constructor comment gains a clause saying the fields still stay strings and these two views read them as numbers on demand.

I considered changing the fields to `Integer`. That would alter the public constructor signature, the setters' parameter types and the text that `toString` prints, and callers hand over whatever string the server sent. Keeping the strings and deriving numbers on demand changes none of that. Because nothing new is stored, `equals` and `hashCode` still cover exactly the same thirteen fields, and a call to either numeric getter cannot disturb an instance used as a hash key. Caching the parsed value is not worth it. The fields are mutable through setters, so a cache would need invalidating in two setters, and parsing a few characters is cheap.

Both views share one private static helper, `parseLeadingNumber`. It trims the value and takes the run of ASCII digits at the start. It returns null if there are none and otherwise `Integer.valueOf` of that run. Reading only leading digits is what lets unit suffixes through. I compare against '0' and '9' directly instead of using `Character.isDigit`. `Integer.valueOf` would accept other scripts' digits too, but a stream server reporting bitrate in non-ASCII numerals is more likely noise than data, and ASCII-only is simpler to state in the comment.

Edge cases follow from those rules. Null gives null before anything else runs. An empty string or an all-blank one trims to nothing, the loop never advances, and the result is null. "abc" gives null. "-5" also gives null, because the minus sign is not a digit, which suits two quantities that cannot be negative. "+5" gives null for the same reason. A run of digits too long for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null, so the promise that an unusable value yields no number rather than an exception holds in every case. Leading zeros are harmless: "0128" gives 128.

Two examples with the present and new behaviour. Suppose the parser stores "128" as the bitrate. Today the value sits in the object, and the only way to see it is the `bitrate='128'` fragment of `toString`. Afterwards `getBitrate()` returns "128" and `getBitrateNumber()` returns 128. Suppose instead the listener field holds " 42 listeners". Today it is unreadable. Afterwards `getCurrentListeners()` returns " 42 listeners" exactly as stored, and `getListenerCount()` trims, reads "42" and returns 42.

Nothing else in the class needs to change. `toString` keeps its labels and order, the three constructors keep their signatures and the 8191 default mask, and no existing getter or setter changes its name or behaviour. Every current caller compiles and behaves as before. The new members only add names, and none of them collides with a Kotlin property a caller already reads. The new `setServerStatus` inherits the same caveat as the other setters: changing the status alters `equals` and `hashCode`, which the class-level comment already warns about in general terms.

A test should pin the helper through the two public views. It should cover null, "", "   ", "128", " 64 ", "128 kbps", "abc", "-5" and an eleven-digit value, expecting null, null, null, 128, 64, 128, null, null and null. It should also check that each new string getter returns exactly what the constructor or setter stored, including a value with surrounding whitespace. It should check that `setServerStatus` followed by `getServerStatus` round-trips. Finally, it should check that calling the numeric views leaves `hashCode` and `equals` against an identically built instance unchanged.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Arguments are stored as given, with no parsing; listener count and bitrate stay strings.
+   * Arguments are stored as given, with no parsing; listener count and bitrate stay strings, and
+   * getListenerCount and getBitrateNumber read them as numbers on demand.
    */
   public RadioRdsData(String currentListeners, String serverStatus, String bitrate, String songTitle, String streamGenre, String streamTitle, String streamUrl, String showName, String showGenre, String showHost, String title, String artist, String album) {
     this.currentListeners = currentListeners;
@@ -80,6 +81,22 @@
             (mask & 4096) != 0 ? null : album);
   }
 
+  public final String getCurrentListeners() {
+    return this.currentListeners;
+  }
+
+  public final String getServerStatus() {
+    return this.serverStatus;
+  }
+
+  public final String getBitrate() {
+    return this.bitrate;
+  }
+
+  public final String getShowGenre() {
+    return this.showGenre;
+  }
+
   public final String getShowHost() {
     return this.showHost;
   }
@@ -114,6 +131,22 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the listener count as a number, or null when it is unset or does not start with a
+   * digit. Leading whitespace is ignored and anything after the first run of digits is dropped.
+   */
+  public final Integer getListenerCount() {
+    return parseLeadingNumber(this.currentListeners);
+  }
+
+  /**
+   * Returns the bitrate as a number, read the same way as the listener count, so "128 kbps" gives
+   * 128.
+   */
+  public final Integer getBitrateNumber() {
+    return parseLeadingNumber(this.bitrate);
   }
 
   @Override
@@ -159,6 +192,10 @@
 
   public final void setCurrentListeners(String currentListeners) {
     this.currentListeners = currentListeners;
+  }
+
+  public final void setServerStatus(String serverStatus) {
+    this.serverStatus = serverStatus;
   }
 
   public final void setShowGenre(String showGenre) {
@@ -234,4 +271,25 @@
     this.title = title;
   }
 
+  // Reads the run of ASCII digits at the start of the trimmed value. A value with no leading digit,
+  // or one too large for an int, gives null rather than an exception.
+  private static Integer parseLeadingNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
